The two push-notification tests each spell out the same plumbing by hand. They build the nested newComment body with its question post, start the messaging service, hand it the message, destroy the service, and then fetch the notification manager to read what was posted. Because this is duplicated, the two cases can drift apart in the one thing that should differ between them: how the body reaches the service, as a data map or as the message text. The plumbing should be written once, so each test reads as the payload it sends and the checks it makes. Every assertion stays exactly as strict as it is today.

Both push tests start from the same kind of payload. Each builds a post JSON object with an id, type "question" and a question text. Each wraps it in a body object with the title "پاسخ جدید", a line saying who answered, and the post. The first test then puts that body's string into a data map under "body", next to "type" "newComment". The second test puts it into a JSONObject and passes that object's string as the message text. After that, both repeat the same three steps: build and create a `MyFirebaseMessagingService` through a `ServiceController`, call `onMessageReceived`, and destroy the service. Both then cast `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and ask its shadow for the notification under the post id.

The tests exist to show that the two delivery shapes lead to the same outcome. The only line that should differ between them is the one that builds the `RemoteMessage`. Today that line sits among about a dozen shared lines, and a future edit to one copy, such as a different body shape or forgetting to destroy the service, would not appear in the other. That is the weakness I want to remove.

I plan three small private helpers next to the existing `nameSara` and `loginAsRegisteredUser`. The first, `newCommentBody(postId, question, text)`, returns the body as a JSON string. The title is fixed inside it because both tests use the same one. The second, `deliver(RemoteMessage)`, runs the create, receive and destroy cycle. The third, `postedNotification(id)`, returns whatever the notification manager's shadow holds under that id, or null. The helpers take only what the tests vary. Building the `RemoteMessage` stays in each test, so the data-map form and the message-text form still read side by side. The first test's comment that the body travels as a string inside the data map still belongs next to `data.put("body", body)`, so it stays there.

I considered one helper that takes both the data map and the text and builds the message itself. I rejected it because it would hide the very difference between the two tests inside a call with a null argument. I also considered a JUnit rule or an @Before for the service. Neither fits: the other tests in the class never touch the messaging service, and starting it for all of them would change their setup.

The JSON has to come out the same as before, because the service parses it. Take post id 42, the question "کی باید سونوگرافی بدم؟" and the text "سارا به پست شما پاسخ داد". Today the inline code puts title, text and post in that order, with the post's id, type and text in that order. The helper calls `put` in exactly the same sequence. Android's `JSONObject` keeps insertion order, so `toString()` still yields {"title":"پاسخ جدید","text":"سارا به پست شما پاسخ داد","post":{"id":42,"type":"question","text":"کی باید سونوگرافی بدم؟"}}. For the second test, with id 43, the outer message is still built from "type" and that same body string. The id parameter stays an int, so `put("id", …)` picks the same overload as the literal did.

Nothing about the checks changes. The first test still reads the title and text extras from the notification under 42 and follows its content intent through `MainActivity` to `CommentActivity` with SourceType "fcm". The second still asserts a notification under 43 and round-trips the awaited `NewCommentNotification` through serialization. `postedNotification` returns null rather than failing, so the existing `assertNotNull` messages keep their wording.

The helper that builds JSON calls `put`, which declares `JSONException`. I declare it with `throws Exception`, as the test methods already do, so no import is needed. `deliver` and `postedNotification` throw nothing checked and can be static.

None of the existing imports become unused. `ServiceController`, `Robolectric`, `Context` and `NotificationManager` move into the helpers, and `HashMap`, `Map` and `JSONObject` are still used in the tests themselves. A later push test, for example one checking that a second push about the same post replaces the first, can now be written in a few lines with these helpers.

@@ -76,22 +76,17 @@
     @Test
     public void aNewCommentPushShowsANotificationThatOpensThePost() throws Exception {
         loginAsRegisteredUser("989127300001");
-        JSONObject post = new JSONObject().put("id", 42).put("type", "question").put("text", "کی باید سونوگرافی بدم؟");
-        JSONObject body = new JSONObject().put("title", "پاسخ جدید").put("text", "سارا به پست شما پاسخ داد").put("post", post);
+        String body = newCommentBody(42, "کی باید سونوگرافی بدم؟", "سارا به پست شما پاسخ داد");
         Map<String, String> data = new HashMap<>();
         data.put("type", "newComment");
         // The body travels as a JSON string inside the data map, not as a nested object.
-        data.put("body", body.toString());
-
-        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
-        service.get().onMessageReceived(new RemoteMessage(data, null));
-        service.destroy();
-
-        NotificationManager notifications =
-                (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        data.put("body", body);
+
+        deliver(new RemoteMessage(data, null));
+
         // The notification is posted under the post's id, 42, so a later push about the same post
         // replaces it instead of adding another.
-        Notification shown = shadowOf(notifications).getNotification(42);
+        Notification shown = postedNotification(42);
         assertNotNull("no notification posted", shown);
         assertEquals("پاسخ جدید", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("سارا به پست شما پاسخ داد", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,19 +109,14 @@
     @Test
     public void aNotificationOnlyPushIsShownAndItsNotificationKeepsItsTextWhenSerialized() throws Exception {
         loginAsRegisteredUser("989127300008");
-        JSONObject post = new JSONObject().put("id", 43).put("type", "question").put("text", "ویتامین بخورم؟");
-        JSONObject body = new JSONObject().put("title", "پاسخ جدید").put("text", "مینا به پست شما پاسخ داد").put("post", post);
-        JSONObject message = new JSONObject().put("type", "newComment").put("body", body.toString());
-
-        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        String body = newCommentBody(43, "ویتامین بخورم؟", "مینا به پست شما پاسخ داد");
+        JSONObject message = new JSONObject().put("type", "newComment").put("body", body);
+
         // This is the same payload as the data push above, handed over as the message text with no
         // data map.
-        service.get().onMessageReceived(new RemoteMessage(null, message.toString()));
-        service.destroy();
-
-        NotificationManager notifications =
-                (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("no notification posted", shadowOf(notifications).getNotification(43));
+        deliver(new RemoteMessage(null, message.toString()));
+
+        assertNotNull("no notification posted", postedNotification(43));
 
         // A round trip through Java serialization checks that the event, with its nested post, is
         // written and read back with its texts intact.
@@ -352,4 +342,24 @@
         Prefs.putString("first_name", "مریم");
         Prefs.putString("last_name", "احمدی");
     }
+
+    /** The body of a newComment push, as a JSON string, about the question post with this id and text. */
+    private static String newCommentBody(int postId, String question, String text) throws Exception {
+        JSONObject post = new JSONObject().put("id", postId).put("type", "question").put("text", question);
+        return new JSONObject().put("title", "پاسخ جدید").put("text", text).put("post", post).toString();
+    }
+
+    /** Hands this message to a freshly created push service, then destroys the service. */
+    private static void deliver(RemoteMessage message) {
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        service.get().onMessageReceived(message);
+        service.destroy();
+    }
+
+    /** The notification posted under this id, or null if there is none. */
+    private static Notification postedNotification(int id) {
+        NotificationManager notifications =
+                (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
 }
